The converter scales widths, heights and margins from the virtual design screen to the real display, but font sizes get no such scaling. A text size taken from the same design still has to be set in sp, so on a display much larger or smaller than the virtual screen the text no longer matches the boxes it was designed to fill. It can overflow or look lost in them. We want a way to apply a virtual-screen text size to a text view. The result should scale to the display like everything else and stay inside the box in both directions.

Today the class offers two setLayout variants. Both go through the private static convertDpToPixel, which reads the default display's width and height from the configured activity. It multiplies the incoming value by display width over virtualWidth for HORIZONTAL, or display height over virtualHeight for VERTICAL, and casts the float result to int. For any other direction it returns 0. Everything it produces ends up in layout params, so only sizes and margins are covered. Nothing in the class touches text.

That is the gap. A layout built against the virtual screen has font sizes chosen for that screen as well. If a caller scales the boxes through this class but sets the font in sp, the two drift apart whenever the real display differs from the virtual one. A label sized to fill a box on the design screen overflows it on a small phone and floats in it on a tablet. The caller can work around this only by repeating the ratio arithmetic, because the conversion is private and the display lookup lives inside it.

I want a public setTextSize on the converter that takes a TextView and a size on the virtual screen. It converts the size with the same display lookup and sets it through TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX, so the platform applies no further density or font-scale factor on top. That matches how the layout params are treated: the converter's pixels are final pixels. The imports gain android.util.TypedValue and android.widget.TextView.

Which ratio should text use? Width and height are scaled independently for boxes, and a box can stretch differently in each direction. A glyph cannot, so text has to pick one factor. If the display is relatively taller than the virtual screen, the width ratio is the smaller one. Scaling text by height would then make it wider than its horizontally scaled box, and the reverse holds for a relatively wider display. Taking the smaller of the two ratios keeps the text within both scaled dimensions. So I add a third public direction constant, SMALLER, next to HORIZONTAL and VERTICAL, and the two-argument setTextSize uses it. A second overload takes an explicit direction. A caller whose text is bound to one axis, for example a single line that must track a width-scaled box, can pass HORIZONTAL or VERTICAL instead.

The conversion also needs to stop truncating for text. TextView takes a float size, and cutting 59.8 down to 59 shrinks text in a way a float API does not need to. So the body of convertDpToPixel moves into a new private static convertToPixel that returns the float. It gains a SMALLER case computing Math.min(mDisplayWidth / virtualWidth, mDisplayHeight / virtualHeight) * dp. convertDpToPixel itself becomes a one-line wrapper that casts that float to int. The HORIZONTAL and VERTICAL formulas stay exactly as written, including the order of multiplication and division, so setLayout gets the same float before the same cast and its results do not change.

I considered simply making convertDpToPixel public or adding a float overload next to it. That would expose the raw direction switch, and every caller would still have to remember the pixel unit when calling setTextSize, which is the easy mistake. I also considered letting the setLayout variants accept SMALLER. They hard-code HORIZONTAL for widths and VERTICAL for heights, which is the point of independent box scaling, so I leave them alone. The new constant is only reachable through setTextSize.

Some comments become wrong and need mending. The class comment says the class writes sizes and margins into layout params and that setConfig must run before any setLayout call. It now also has to mention text sizes and say setConfig must precede setTextSize too. The comment that px stays 0 for a direction other than HORIZONTAL or VERTICAL must list SMALLER as well. The worked example under HORIZONTAL ends with "the cast cuts fractions toward zero". That cast now lives in convertDpToPixel rather than in the method holding the comment, so the sentence should say that convertDpToPixel turns 1064.0 into 1064 px.

Take the example already in the code: a display 1440 px wide with a virtualWidth of 1080. Today setLayout with a width of 798 yields 1440 * 798 / 1080 = 1064.0, cast to 1064. After the change convertToPixel returns the same 1064.0 and convertDpToPixel casts it to the same 1064, so layout results are untouched. For text, suppose the display is 1440 by 2392 and the virtual screen is 1080 by 1920. The width ratio is about 1.3333 and the height ratio is 2392 / 1920, about 1.2458. setTextSize with 48 picks the smaller and sets about 59.8 px. Passing HORIZONTAL would give 64.0 px, which on this display would be proportionally too tall for a box whose height was scaled by 1.2458. Today the only option is setTextSize(48) in sp, which ignores the virtual screen entirely.

On edge cases, an unknown direction passed to the three-argument setTextSize falls through the switch and yields 0. That is consistent with how convertDpToPixel already treats unknown directions, so I keep the behaviour and document the accepted values on the parameter. Calling setTextSize before setConfig hits the null activity just as setLayout does today. The class comment already puts the ordering on the caller, and I only extend that sentence. A size of 0 gives 0 px. Negative sizes are not meaningful for text, and I do not add handling for them, matching how the layout methods pass values straight through.

The instance methods read only static state, like the existing setLayout methods. So calling setTextSize on the instance that setConfig returned works the same way that the existing setConfig-then-use pattern works for layouts. The known callers get a converter from DpConverter.getInstance().setConfig(...), keep it in a field and only use setLayout. None of their calls change in signature or result.

A test should pin three things. First, with fixed display and virtual sizes, setLayout produces the same integer pixels as before, including truncation. Second, the two-argument setTextSize sets the pixel size equal to the smaller ratio times the input, in pixel units, on displays relatively taller and relatively wider than the virtual screen. Third, the explicit HORIZONTAL and VERTICAL overloads follow their single axis and are not truncated to an integer.

@@ -1,18 +1,21 @@
 /*
  * Scales sizes and margins given on a fixed virtual screen to pixels for the running display, in
- * proportion to the display's width or height, and writes them into a view's layout params. The
- * activity and the virtual size sit in static fields that setConfig fills, so setConfig must run
- * before any setLayout call. Those values are shared by every instance, including the one
- * getInstance returns.
+ * proportion to the display's width or height, and writes them into a view's layout params. Text
+ * sizes given on the same virtual screen can be scaled the same way and set on a TextView in
+ * pixels. The activity and the virtual size sit in static fields that setConfig fills, so setConfig
+ * must run before any setLayout or setTextSize call. Those values are shared by every instance,
+ * including the one getInstance returns.
  */
 package com.calravel.starlib;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class DpConverter {
 
@@ -27,6 +30,11 @@
 
     public final static int HORIZONTAL = 1;
     public final static int VERTICAL = 2;
+    /**
+     * Scales by whichever of the width and height ratios is smaller, so the result fits in both
+     * directions. Text sizes use this unless a direction is given.
+     */
+    public final static int SMALLER = 3;
 
     /**
      * These fields are static, so a constructor writing them through this still changes them for
@@ -110,27 +118,59 @@
     }
 
     /**
+     * Scales a text size given on the virtual screen to the running display and sets it on the
+     * TextView in pixels. Uses the smaller of the width and height ratios, so the text stays inside
+     * boxes scaled by setLayout in both directions.
+     */
+    public void setTextSize(TextView textView, float size) {
+        setTextSize(textView, size, SMALLER);
+    }
+
+    /**
+     * Scales a text size given on the virtual screen along the given direction and sets it on the
+     * TextView in pixels.
+     *
+     * @param direction HORIZONTAL, VERTICAL or SMALLER; any other value gives a size of 0
+     */
+    public void setTextSize(TextView textView, float size, int direction) {
+        float px = convertToPixel(size, direction);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
      * 가상 화면 크기 대비 실제 화면 크기의 비율로 값을 픽셀로 변환한다.
      */
     private static int convertDpToPixel(float dp, int direction) {
+        return (int) convertToPixel(dp, direction);
+    }
+
+    /**
+     * Same conversion as convertDpToPixel without cutting the fraction, for text sizes, which
+     * TextView takes as a float.
+     */
+    private static float convertToPixel(float dp, int direction) {
         Display displayparm = activity.getWindowManager().getDefaultDisplay();
         int mDisplayWidth = displayparm.getWidth();
         int mDisplayHeight = displayparm.getHeight();
 
-        // Stays 0 for a direction other than HORIZONTAL or VERTICAL.
+        // Stays 0 for a direction other than HORIZONTAL, VERTICAL or SMALLER.
         float px = 0.f;
 
         switch (direction) {
             case HORIZONTAL:
                 // With a display 1440 px wide and a virtualWidth of 1080, dp 798 gives 1440 * 798
-                // / 1080 = 1064.0, so 1064 px; the cast cuts fractions toward zero.
+                // / 1080 = 1064.0, which convertDpToPixel turns into 1064 px; its cast cuts
+                // fractions toward zero.
                 px = mDisplayWidth * dp / virtualWidth;
                 break;
             case VERTICAL:
                 px = mDisplayHeight * dp / virtualHeight;
                 break;
+            case SMALLER:
+                px = Math.min(mDisplayWidth / virtualWidth, mDisplayHeight / virtualHeight) * dp;
+                break;
         }
 
-        return (int) px;
+        return px;
     }
 }
